When the unsaved-changes prompt is open and its Save fails, the error comes up as a second dialog stacked on top of the prompt. Once that dialog is dismissed, the prompt remains with no sign of what went wrong, and the user has to choose between saving again and discarding work. The failure should be shown inside the prompt itself, as the naming and delete dialogs already do, with no second dialog over it. An old failure must not linger after the user retries, discards or dismisses the prompt.

The prompt for unsaved changes is driven by `ui.leave`, which holds the action that waits for the user's choice. Its Save button calls `beforeSave()` and then `controller.saveCurrent(available)`, and `ui.leave` is cleared only inside the completion callback. If the save fails, the callback presumably never runs and `controller.error` is set, so the prompt stays open. That part is sensible, because the user still has a decision to make.

The trouble is where the message goes. The prompt's body is a single `Text` with `table_discard_hint`, and it never reads `controller.error`. The fallback dialog at the end checks `ui.naming`, `ui.rename` and `ui.deletion`, but not `ui.leave`, so it opens above the prompt. Its dismiss handler is `controller::dismissError`, so acknowledging the message also erases it. The user is then back at Save or Discard without the one fact that matters for that choice.

Take an example where `controller.error` is "Storage is full", `ui.leave` is set, `ui.naming` is false, and `ui.rename` and `ui.deletion` are null. Under the present condition every term is true, so a second dialog appears over the prompt. With `ui.leave == null` added to the condition, the last term is false and the fallback stays away, while the prompt's body shows the hint followed by "Storage is full" in the error colour. If the same error arrives with `ui.leave` null, the new term is true and the fallback appears exactly as it does today.

I prefer the inline message to the alternative of closing the prompt on failure and letting the fallback dialog stand alone. Closing it would drop the deferred action, so the user would have to start the open or close again. The comment on the fallback already gives the rule that dialogs which show their own error suppress it, and it names the leave dialog as the exception. Removing that exception is the smaller and more consistent step, and the comment has to change with it.

Showing the error inline has a consequence for its lifetime. Today the stacked dialog has to be dismissed before the prompt can be used again, so the error is already gone by the time the user presses anything in the prompt. Once the message sits in the prompt's body, all three ways forward are available while it is still set. If `ui.leave` became null with the error still present, the fallback condition would turn true and the old failure would pop up again on its own. Each exit from the prompt therefore has to clear the error.

For a dismissal I clear the error together with `ui.leave`, still only when `controller.pending` is false. For Discard I clear it before `discardChanges()` and `action()`, because the action may fail for a reason of its own, and clearing afterwards could wipe out that new message. For Save I clear it before `beforeSave()`, so a retry starts without the old text and a retry that succeeds cannot leave it behind. I do not rely on `saveCurrent` resetting the error, since that still has to be checked in the controller.

The order of the deferred work is otherwise the same. `beforeSave()` still precedes `saveCurrent`, the action still runs only from the save callback or after the discard, and the buttons remain disabled while an operation is pending. If the action itself fails after the prompt has closed, `ui.leave` is null by then, so the fallback dialog reports that failure as before.

A Compose test should set `ui.leave`, make the save fail, and check that the message appears once, within the prompt, and that the action has not run. It should then cover the three exits: a successful retry runs the action and shows no error dialog, Discard does the same, and dismissing the prompt leaves `controller.error` null. One further case should keep an error with no prompt open and confirm that the fallback dialog still appears.

@@ -479,13 +479,23 @@
     }
     // `ui.leave` holds a deferred action, such as opening or closing a project, that waits on the
     // user's choice about unsaved changes. Save runs it only from the `saveCurrent` callback;
-    // Discard runs it at once.
+    // Discard runs it at once. A failed save keeps the dialog open and is reported in its body.
     ui.leave?.let { action ->
         AlertDialog(
-            { if (!controller.pending) ui.leave = null },
+            {
+                if (!controller.pending) {
+                    // The error goes with the flag, otherwise the global error dialog would show
+                    // it again as soon as this one is gone.
+                    ui.leave = null
+                    controller.dismissError()
+                }
+            },
             confirmButton = {
                 TextButton(
                     {
+                        // A retry starts without the message of the previous failed save, so a
+                        // save that succeeds leaves no old error behind.
+                        controller.dismissError()
                         // `beforeSave` is called before `saveCurrent`, matching the order used for
                         // save-as above.
                         beforeSave()
@@ -505,6 +515,9 @@
                         // The flag is cleared before the action runs, so if the action sets
                         // `ui.leave` again, its new value is not wiped out.
                         ui.leave = null
+                        // A failed save no longer matters once the changes are dropped; clearing
+                        // it before `action` keeps any error the action itself sets.
+                        controller.dismissError()
                         // Changes are discarded before `action` runs, so the action starts from
                         // the discarded state.
                         controller.discardChanges()
@@ -514,7 +527,13 @@
                 ) { Text(stringResource(R.string.table_discard)) }
             },
             title = { Text(stringResource(R.string.table_discard_title)) },
-            text = { Text(stringResource(R.string.table_discard_hint)) }
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text(stringResource(R.string.table_discard_hint))
+                    // The reason a save failed stays next to the choice it affects.
+                    controller.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                }
+            }
         )
     }
     // The add sheet lists `available` photos; a tap adds the photo to the controller and closes
@@ -601,9 +620,15 @@
             }
         }
     }
-    // This fallback dialog appears only when no naming or delete dialog is open, since those show
-    // the error inline; the leave dialog has no inline error, so this one can appear on top of it.
-    if (controller.error != null && !ui.naming && ui.rename == null && ui.deletion == null) {
+    // This fallback dialog appears only when no naming, delete or leave dialog is open, since
+    // those show the error inline.
+    if (
+        controller.error != null &&
+        !ui.naming &&
+        ui.rename == null &&
+        ui.deletion == null &&
+        ui.leave == null
+    ) {
         AlertDialog(
             controller::dismissError,
             confirmButton = {
